The delete-choice popup for chat messages tells its listener about a cancel only when the cancel entry is tapped. If the user closes it by touching outside or pressing back, the listener hears nothing, and the popup keeps hold of the session and the messages. The screen that opened it cannot tell that the user backed out.

Closing without a choice should count as a cancel: `onCancel` is called once the popup has closed, whatever closed it. Each popup must report at most one outcome, and the four entries must keep behaving as they do now.

Today the popup has one way to say anything to its `ChatmsgDeleteListener`: the click listener's switch. Each of the three delete entries calls its own method with `sessionInfo` and `msgs`, the cancel entry calls `onCancel`, and then `dismissPopup` closes the popup and sets the three fields to null. Everything that concludes the interaction hangs off a tap on one of those four views.

The popup is an XPopup `BasePopupView`, though, and that base class can close itself when the user touches outside or presses back, unless it is configured otherwise. Those routes call the library's own `dismiss` and never come near `dismissPopup`. So no listener method runs, and `msgs`, `sessionInfo` and `callback` stay set for as long as something holds the popup. To the user, backing out and tapping cancel mean the same thing; to the listener, one is an event and the other is silence.

The library offers `onDismiss`, a hook that it runs at the end of a dismissal however that dismissal began. That is the right place to notice that nobody chose anything. The alternative would be to forbid closing by touch or back key, but that belongs to whoever builds the popup and would take away a habit users rely on. Intercepting the back key and outside touches separately would also be more code, and it would still miss a plain `dismiss` called from elsewhere.

Once the hook exists, the danger is reporting twice. A tap on delete closes the popup, so the hook runs after that too, and it must not follow a deletion with a cancel. In the present `dismissPopup` the fields are cleared only after `dismiss` returns, which would be safe only as long as the hook runs later, after the closing animation. I would rather not depend on that timing, so the fields are copied to locals and cleared before the listener is called at all. Whoever arrives second finds a null `callback` and returns.

That leads me to put the switch into one method, `reportOutcome`, which takes the chosen view id. The click listener passes the tapped id and then calls `dismiss`, so the order for a tap is still listener first, closing second. The hook passes `View.NO_ID`, which matches none of the delete cases and lands in the default branch together with the cancel entry. The old default did nothing, but only four views are wired to the click listener, so no tap could ever reach it. `dismissPopup` has no purpose left, because releasing the references now belongs to reporting.

Take a popup built with session S, a list of three messages and listener L. If the user touches outside, the present code calls nothing on L and the popup still refers to S, the list and L. With the new code the popup closes, the hook calls `reportOutcome(View.NO_ID)`, L gets `onCancel` once, and all three fields are null. If the user taps the delete-for-everyone entry instead, L gets `onDeleteAll` with S and the same list before `dismiss`, as it does now. When the hook runs later, `callback` is already null, so no `onCancel` follows.

Some edges deserve a thought. A tap on an entry while the popup is already fading out after an outside touch may still get through; it then reports that choice, and the hook stays quiet, so there is one outcome either way. With a null listener every entry still just closes the popup, and the references are released as before. A popup closed by code rather than by the user now reports a cancel as well, which fits the rule that no choice means cancel. An instance shown again after an outside touch would have no listener left, but callers create a new popup each time they show one, so that should not matter.

The listeners themselves need a quick check. Their `onCancel` probably does something light, such as leaving a selection state, and it will now run in cases where it did not before, after the popup has gone. That is the point of the change, but an implementation that assumes the popup is still on screen would need a look. The comments on the popup also have to say that any close without a choice counts as a cancel.

A test should pin down the count as much as the kind of call. Dismissing without a tap should give exactly one `onCancel` and no delete call. Each delete entry should give its own method once, with the same session and list objects, and no `onCancel` after the dismissal finishes. The cancel entry should give one `onCancel`, not two, since that is the case where a double report would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Offers delete choices for a list of chat messages in one session: delete for the other party,
  * for oneself, for everyone, or cancel. Each choice calls the matching ChatmsgDeleteListener
- * method with the session and the message list. The popup then dismisses itself and drops its
- * references.
+ * method with the session and the message list, and the popup then dismisses itself. Closing it
+ * without a choice (touch outside, back key) counts as cancel. At most one outcome is reported
+ * per popup, and its references are dropped at that point.
  */
 package com.lorrelia.immos.view.chatmessage.dialog;
 
@@ -25,6 +26,7 @@
     private List<ChatMsgBean> msgs;
     private ChatmsgDeleteListener callback;
 
+    // callback gets one outcome per popup; onCancel also covers a close without any choice.
     public ChatmsgDeleteVipSinglePopup(Context context, VOSessionInfo session, List<ChatMsgBean> msgs, ChatmsgDeleteListener callback) {
         super(context);
         this.msgs = msgs;
@@ -36,7 +38,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // All four views share one listener, which tells them apart by view id.
+        // All four views share one listener, which reports the tapped view id as the choice.
         findViewById(R.id.tv_chatmsg_delete_vip_single_other).setOnClickListener(this.onClickListener);
         findViewById(R.id.tv_chatmsg_delete_vip_single_oneself).setOnClickListener(this.onClickListener);
         findViewById(R.id.cl_chatmsg_delete_vip_single_all).setOnClickListener(this.onClickListener);
@@ -46,37 +48,45 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.tv_chatmsg_delete_vip_single_other:  //为对方删除
-                    if (callback != null) callback.onDeleteOther(sessionInfo, msgs);
-                    break;
-                case R.id.tv_chatmsg_delete_vip_single_oneself://给自己删除
-                    if (callback != null) callback.onDeleteSelf(sessionInfo, msgs);
-                    break;
-                case R.id.cl_chatmsg_delete_vip_single_all://全部删除
-                    if (callback != null) callback.onDeleteAll(sessionInfo, msgs);
-                    break;
-                case R.id.tv_chatmsg_delete_vip_single_cancel://取消
-                    if (callback != null) callback.onCancel();
-                    break;
-                default:
-                    break;
-            }
-            // Dismissal follows every branch, including unknown ids, so each tap closes the popup.
-            dismissPopup();
+            reportOutcome(v.getId());
+            // Dismissal follows every choice, so each tap closes the popup.
+            dismiss();
 
         }
     };
 
 
-    private void dismissPopup() {
-        dismiss();
-        // Clearing the fields after dismiss releases the messages, session and callback. The null
-        // checks in the listener then keep any later tap from reaching a callback.
+    private void reportOutcome(int choiceId) {
+        // Clearing the fields before calling out releases the messages, session and callback, and
+        // keeps a later tap or the dismissal itself from reporting a second outcome.
+        ChatmsgDeleteListener listener = callback;
+        VOSessionInfo session = sessionInfo;
+        List<ChatMsgBean> messages = msgs;
+        callback = null;
+        sessionInfo = null;
         msgs = null;
-        sessionInfo = null;
-        callback = null;
+        if (listener == null) return;
+        switch (choiceId) {
+            case R.id.tv_chatmsg_delete_vip_single_other:  //为对方删除
+                listener.onDeleteOther(session, messages);
+                break;
+            case R.id.tv_chatmsg_delete_vip_single_oneself://给自己删除
+                listener.onDeleteSelf(session, messages);
+                break;
+            case R.id.cl_chatmsg_delete_vip_single_all://全部删除
+                listener.onDeleteAll(session, messages);
+                break;
+            default://取消
+                listener.onCancel();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Does nothing after a tap, because the choice has been reported by then.
+        reportOutcome(View.NO_ID);
     }
 
     @Override
